When something goes wrong saving or loading scheduled receipts, there is almost nothing to go on. Every SQL failure turns into a DatabaseException that carries only the driver's message. It does not say which operation failed, which receipt or tenant was involved, or what the SQLState and vendor code were. Some outcomes leave no trace at all: an update that touches no row, a payment save that reports failure, a load by an id that does not exist, and a rejected start date. These steps should be logged with their context. Return values and exception messages stay exactly as they are.

This class is the only path by which scheduled receipts reach the database. The advance-notice task, the lease code, several panels and a repository call validateAndSave, loadAll, loadById and deleteReceipt. When one of those calls fails, whatever the caller shows or logs is the DatabaseException. Every catch block here builds that exception from e.getMessage() alone. The SQLState and the vendor error code are lost, and so is any sign of whether the failure came from the joined load, an update, an insert or a single-row load. Apart from the ErrorLogger.logException call in loadById, nothing is logged.

The silent outcomes matter more than the exceptions. updateReceipt returns false when executeUpdate reports no changed rows. validateAndSave calls updateReceipt, ignores that result, goes on to save the payments and returns true. A receipt whose row has already been deleted by another screen is therefore "saved" without any trace, and its payments get linked to an id that no longer has a row. saveCategories returns the result of ScheduledReceiptPaymentDao.saveAll, and validateAndSave drops that result as well. Both are places where a maintainer chasing a missing receipt would want a line in the log.

loadById does not check what next() returns. The comment there says a missing row makes the getters in mapRow throw, and the SQLException is then logged and rethrown. The log entry is the driver's complaint about reading from an empty result set. It does not say that the real cause was an unknown id, or which id that was. The start-date check in validateAndSave has a similar gap. Its message says the date "is empty" even when the date is present and only earlier than the minimum DateUtil accepts, and it does not name the receipt or tenant.

I want each of these places to log with context, and I want nothing a caller receives to change. Every return value stays. Every DatabaseException keeps its current message, including the fixed "Error Code: 2705090519pm" text, which callers may show as it is. The existing ErrorLogger.logException call in loadById stays where it is. Only log output is added.

For the log itself I use java.util.logging with one static Logger named after the class. It comes with the platform, so no dependency is added, and its levels let routine messages sit at FINE while real problems go to WARNING and SEVERE. I do not route the new messages through ErrorLogger. The only form of it used here is logException with an exception, and it is unclear what else it does beyond logging. Calling it from catch blocks that do not call it today, or for plain warnings, could change what users see.

All four catch blocks need the same information, so I give them one small private helper. It takes an operation name, a free-form context string and the SQLException. It logs at SEVERE with the exception attached, so the stack trace is kept, and it adds getSQLState and getErrorCode to the message. A context string suits every caller better than an id parameter would. The joined load has no single receipt id, and what helps there is how far the read got.

In loadAllRaw I count result rows in a local declared before the try, so the catch block can report it. The catch then logs "load all" with the number of joined rows read and the number of receipts merged so far. A failure halfway through the fold, for example a bad date in one row, then shows roughly where it happened. On success, one FINE line records how many receipts came from how many joined rows. That is also a cheap way to see the merge at work. Rows for receipts 5, 5 and 7 should report 3 joined rows and 2 receipts. The existing comment about only the message reaching the DatabaseException is still true, and I extend it to say why the log call sits next to it.

In validateAndSave the rejection logs a WARNING before the unchanged throw. It names the receipt id and tenant id, and says whether the start date was null or before the minimum date, printing the date in the second case. For a new receipt with id -1, tenant 3 and no start date, the log reads "Rejecting scheduled receipt id -1 for tenant 3: start date is null", and the exception message is the same as today. The choice between update and insert gets a FINE line each, with the status included. This covers the quiet case where a new receipt marked "delete" goes down the insert path: insertReceiptWithId returns true without writing anything, and the payments are skipped.

In updateReceipt the zero-row case logs a WARNING naming the id, and the method still returns false. Take receipt 12, already gone from the table. Today validateAndSave returns true with no output. With the change it still returns true and still saves the payments against 12, and the log shows "Update of scheduled receipt id 12 changed no rows". I keep this a warning and not an error, because some drivers probably count only rows whose values actually changed. An update that leaves a row as it was could then also report zero, and I do not want to change behaviour on that basis. The catch logs "update" with the id.

In insertReceiptWithId the catch logs "insert" with the generated id and the tenant. The id comes from IdGenerator before the statement runs and is copied onto the receipt only on success, so it appears nowhere else after a failure. A successful insert logs the new id at FINE, just after setId.

saveCategories keeps the result of saveAll in a local. When it is false, it logs a WARNING with the number of payments and the receipt id, then returns that same value. An empty payment vector goes through as before.

In loadById I use the result of next(). When it is false, the method logs a WARNING naming the id and then carries on into mapRow exactly as now, so the same SQLException reaches the same catch block. I deliberately do not throw a new, clearer exception here. That would change the message callers get, and the task is diagnostics only. The comment above that call now states this accurately. In the catch, the new SEVERE entry with "load" and the id goes after the existing ErrorLogger call. For id 40 with no row, the log gains "No scheduled receipt found with id 40" followed by the failure with the driver's codes. The DatabaseException text does not change.

The edge cases are mostly about leaving control flow alone. None of the new log calls can throw, because string concatenation copes with a null status or a null SQLState. The row counter is a plain int incremented at the top of the loop, so the merge logic and the running paymentsTotal are untouched. In validateAndSave the log calls go before updateReceipt and insertReceipt, and the order of update, insert and saveCategories stays as it is. deleteReceipt and mapRow need nothing.

A test should attach a handler to the class's logger. It should check that a receipt with a null start date still throws the same message and also produces the warning. It should update a receipt whose row has been deleted and check that validateAndSave still returns true and that the zero-row warning appears. It should call loadById with an unused id and check that it still throws DatabaseException, with both the not-found warning and the SEVERE record present. And it should check that a normal save and loadAll produce no WARNING or SEVERE records.

@@ -14,8 +14,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledReceiptDao extends DatabaseHelper {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledReceiptDao.class.getName());
+
+    /**
+     * Logs a failed statement with the operation, the receipt it concerned and the driver's
+     * SQLState and vendor code. The DatabaseException thrown afterwards still carries only the
+     * SQLException's message, so this is the one place those details are kept.
+     */
+    private static void logSqlFailure(String operation, String context, SQLException e) {
+        LOGGER.log(Level.SEVERE, "Scheduled receipt " + operation + " failed (" + context + "), SQLState "
+                + e.getSQLState() + ", vendor code " + e.getErrorCode(), e);
+    }
+
     /**
      * Copies loadAllRaw's result into a typed array in the same ascending-id order. The cast holds
      * because toArray fills the given AccountingReportOptions array.
@@ -45,6 +59,8 @@
                 + " FROM scheduledreceipt"
                 + " LEFT JOIN scheduledreceiptpayments ON scheduledreceipt.ID=scheduledreceiptpayments.scheduledreceiptID"
                 + " LEFT JOIN tenant ON scheduledreceipt.tenantid=tenant.ID" + " ORDER BY scheduledreceipt.id ASC";
+        // Counted outside the try so that a failure can report how far the read got.
+        int rowCount = 0;
 
         try {
             Statement statement = connection.createStatement();
@@ -54,6 +70,7 @@
 
             // one row per payment: rows of the same receipt are merged and their amounts summed
             while (resultSet.next()) {
+                rowCount++;
                 receipt = mapRow(resultSet);
 
                 // Example: rows with ids 5, 5, 7. Row one is new, so it is added and becomes
@@ -75,8 +92,11 @@
 
             resultSet.close();
             statement.close();
+            LOGGER.fine("Loaded " + vector.size() + " scheduled receipts from " + rowCount + " joined rows");
         } catch (SQLException e) {
-            // Only the message of the SQLException is carried into the DatabaseException.
+            // Only the message of the SQLException is carried into the DatabaseException, so the
+            // failure is logged here with the row count reached and the driver's codes.
+            logSqlFailure("load all", rowCount + " joined rows read, " + vector.size() + " receipts merged", e);
             throw new DatabaseException(e.getMessage());
         }
 
@@ -93,12 +113,20 @@
         java.sql.Date startDate = receipt.getStartDate();
 
         if (startDate == null || DateUtil.isBeforeMinDate(startDate)) {
+            // The message says only "empty", so the log records which receipt was rejected and
+            // whether the date was missing or merely too early.
+            LOGGER.warning("Rejecting scheduled receipt id " + receipt.getId() + " for tenant "
+                    + receipt.getTenantId() + ": start date "
+                    + (startDate == null ? "is null" : startDate + " is before the minimum date"));
             throw new DatabaseException("Error Code: 2705090519pm - Scheduled Receipt Start Date is empty");
         }
 
         if (receipt.getId() > -1) {
+            LOGGER.fine("Updating scheduled receipt id " + receipt.getId() + " with status " + receipt.getStatus());
             updateReceipt(receipt);
         } else {
+            LOGGER.fine("Inserting new scheduled receipt for tenant " + receipt.getTenantId() + " with status "
+                    + receipt.getStatus());
             insertReceipt(receipt);
         }
 
@@ -122,7 +150,15 @@
             ((IntHolder) vector.elementAt(i)).setValue(receipt.getId());
         }
 
-        return ScheduledReceiptPaymentDao.saveAll(receipt.getPayments());
+        boolean saved = ScheduledReceiptPaymentDao.saveAll(receipt.getPayments());
+
+        // validateAndSave does not look at this result, so a failed payment save is recorded here.
+        if (!saved) {
+            LOGGER.warning("Saving " + vector.size() + " payments for scheduled receipt id " + receipt.getId()
+                    + " reported failure");
+        }
+
+        return saved;
     }
 
     private static boolean updateReceipt(AccountingReportOptions receipt) throws DatabaseException {
@@ -154,8 +190,15 @@
             boolean updated = statement.executeUpdate() > 0;
             statement.close();
 
+            // validateAndSave ignores this result and goes on to save the payments, so a receipt
+            // whose row has already gone would otherwise be "updated" without a trace.
+            if (!updated) {
+                LOGGER.warning("Update of scheduled receipt id " + receipt.getId() + " changed no rows");
+            }
+
             return updated;
         } catch (SQLException e) {
+            logSqlFailure("update", "id " + receipt.getId(), e);
             throw new DatabaseException(e.getMessage());
         }
 
@@ -194,9 +237,12 @@
             boolean inserted = statement.executeUpdate() > 0;
             statement.close();
             receipt.setId(id);
+            LOGGER.fine("Inserted scheduled receipt id " + id);
 
             return inserted;
         } catch (SQLException e) {
+            // The generated id is not copied onto the receipt on failure, so it is only kept here.
+            logSqlFailure("insert", "generated id " + id + ", tenant " + receipt.getTenantId(), e);
             throw new DatabaseException(e.getMessage());
         }
 
@@ -219,9 +265,12 @@
             // The int id is concatenated into the SQL, so only digits and a minus sign can appear
             // in it.
             ResultSet resultSet = statement.executeQuery("SELECT * FROM scheduledReceipt WHERE id=" + id);
-            // The result of next() is not checked. With no matching row, the getters in mapRow
-            // throw SQLException, which is logged and then rethrown as DatabaseException.
-            resultSet.next();
+            // A missing row is not turned into its own error: the getters in mapRow still throw
+            // SQLException, which is logged and then rethrown as DatabaseException. The warning
+            // only records that the cause was an unknown id rather than a broken query.
+            if (!resultSet.next()) {
+                LOGGER.warning("No scheduled receipt found with id " + id);
+            }
 
             AccountingReportOptions receipt = mapRow(resultSet);
             loadPayments(receipt);
@@ -231,6 +280,7 @@
             return receipt;
         } catch (SQLException e) {
             ErrorLogger.logException(e);
+            logSqlFailure("load", "id " + id, e);
             throw new DatabaseException(e.getMessage());
         }
     }
